Subtitle settings keep some entries, such as the flag for stretching image subtitles to the screen, only in the raw extra map. The state can read that flag but offers no way to change it or any other raw entry. A caller must rebuild the map and run the bit-masked copy, or mutate the shared map in place, which also changes every state holding that map. Callers need a safe way to set or clear a raw entry, and a direct way to set the stretch flag. Keys that the modeled fields always overwrite should be refused.

The state models 24 settings as final fields and carries everything else in otherRaw. isMpvStretchImageSubsToScreen reads one such entry, under the literal key "subtitleMpvStretchImageSubsToScreen", and treats anything that is not a Boolean as false. That is the only direct contact the class has with individual raw entries. There is a reader for this flag but no way to write it.

Today a caller has two ways to change a raw entry, and neither is good. The first is copy. It takes 17 arguments plus a mask, and the caller must copy the map, put the entry, and pass the new map with every bit except the otherRaw bit, 16777216, set. The second is to mutate otherRaw directly. The comment in copy states that the new state holds the chosen map instance itself, not a copy, so states produced by copy with that bit set share one map. Writing into it changes the source state and every sibling as well. If the map handed to the constructor is unmodifiable, the write fails outright. For a class whose fields are all final, quietly mutating state through a shared map is the real weakness here.

I plan to add a general method that returns a new state with one raw entry set, or removed when the value is null. It always builds its own HashMap from otherRaw, the same way toMpvOptions already starts from a copy, and passes every modeled field through unchanged to the constructor. A thin wrapper on top of it sets the stretch flag from a boolean, so the common case reads naturally at call sites. The key string moves into a public constant, and isMpvStretchImageSubsToScreen reads through that constant. That way the reader and the writer cannot drift apart on spelling.

Another option is to extend copy. But copy's mask layout is positional and shared with callers that pass constants like KEEP_ALL & ~32. Changing its signature or meaning would ripple into every such call. A focused method leaves copy exactly as it is.

There is a trap that this change should close. toMpvOptions copies otherRaw first and then writes all 24 modeled keys over it. A raw entry under one of those keys is therefore always discarded. Take a state with scale 1.0 and otherRaw containing "subtitleScale" → 2.0: today toMpvOptions yields "subtitleScale" → 1.0, and the raw 2.0 is lost without any sign. If the new method accepted such keys, a caller could believe they had changed the scale. So I keep a private unmodifiable set of exactly the keys toMpvOptions writes, and the method throws IllegalArgumentException for any of them. I counted the puts in toMpvOptions against the set. The 24 keys match, including the two override-mode keys, which are written from the enums' value field. A null key throws NullPointerException through Objects.requireNonNull, which is the check style the constructor and copy already use.

The duplication between that set and toMpvOptions is a maintenance cost. So I extend the class header comment to say that a new field also needs its key added to the refused set. I also update the otherRaw doc comment to say that raw entries are changed through a new state rather than in place.

Here is a worked example. Start with a state whose otherRaw is {"subtitleMpvStretchImageSubsToScreen": false}. Today isMpvStretchImageSubsToScreen returns false. Turning the flag on means either copy with a hand-built map, or a put on the shared map that also flips the flag for the original state. With the new wrapper, calling it with true returns a state whose otherRaw is a fresh map holding Boolean.TRUE under the key. That state answers true, and the original still answers false. toMpvOptions on the new state emits the flag as Boolean.TRUE alongside the 24 modeled keys.

Passing null as the value removes the key instead of storing a null. That matters because the reader already treats a missing key as false, and a null stored in the raw map would otherwise be copied into the options map by toMpvOptions. Removing an absent key simply yields an equal state with a new map. equals compares otherRaw through Equality.areEqual, which is probably map equality, so such a state should still compare equal to the original. The existing callers are unaffected. Nothing about the constructor, copy, toMpvOptions output, equals, hashCode or toString changes, and the literal key value stays the same because saved settings rely on it.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util, for the refused-key set. I spell the generic type out rather than rely on the diamond, to stay close to the file's explicit style. The new methods sit after toMpvOptions, since they are about the same raw-map layering.

A test should pin down several things. The original state's otherRaw is unchanged after the call, and the returned state's map is a different instance. Setting the flag true and then false round-trips through isMpvStretchImageSubsToScreen. A null value removes the key. Each of the 24 modeled keys is refused with IllegalArgumentException. An unrelated key survives into toMpvOptions. Finally, a test can iterate over toMpvOptions().options on some state and assert that every non-raw key there is in the refused set, so a future field cannot slip past the guard.

@@ -3,13 +3,19 @@
  * raw entries. copy builds a changed instance, choosing per field between the source's value and
  * an argument by a bit mask. toMpvOptions flattens the state into a string-keyed map layered over
  * the raw entries and wraps it in PlayerSettings. equals, hashCode and toString each cover all 25
- * fields, so a new field has to be added to each of them as well as to copy and toMpvOptions.
+ * fields, so a new field has to be added to each of them as well as to copy and toMpvOptions, and
+ * its toMpvOptions key to the set of keys that withRawEntry refuses. withRawEntry changes one raw
+ * entry by building a new instance with its own map, never by writing into otherRaw.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SubtitleSettingsState {
     public final double scale;
@@ -44,9 +50,25 @@
 
     /**
      * Entries not modeled as fields; toMpvOptions starts from a copy of this map, and
-     * isMpvStretchImageSubsToScreen reads one flag from it.
+     * isMpvStretchImageSubsToScreen reads one flag from it. copy may share this instance between
+     * states, so entries are changed through withRawEntry, which gives the new state its own map.
      */
     public final Map otherRaw;
+
+    /** Key of the otherRaw flag read by isMpvStretchImageSubsToScreen. */
+    public static final String MPV_STRETCH_IMAGE_SUBS_KEY = "subtitleMpvStretchImageSubsToScreen";
+
+    /**
+     * Keys that toMpvOptions always writes from the modeled fields; a raw entry under one of them
+     * would be overwritten, so withRawEntry refuses them.
+     */
+    private static final Set<String> MODELED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "subtitleScale", "subtitleFont", "subtitleFontDisplayName", "subtitleFontDir", "subtitleColor",
+            "subtitleBorderSize", "subtitleBorderColor", "subtitleShadowColor", "subtitleShadowOffset",
+            "subtitleOpacity", "subtitleDelaySeconds", "subtitlePosition", "subtitleSecondaryPosition",
+            "subtitleSecondaryScale", "subtitleSecondaryDelaySeconds", "subtitleSecondaryMpvAssOverrideMode",
+            "subtitleAlignX", "subtitleAlignY", "subtitleMarginX", "subtitleMarginY", "subtitleBold",
+            "subtitleItalic", "subtitleOverrideMode", "subtitleMpvAssOverrideMode")));
 
     public SubtitleSettingsState(double scale, String fontName, String fontDisplayName, String fontDir, String color,
             double borderSize, String borderColor, String shadowColor, double shadowOffset,
@@ -200,7 +222,7 @@
         Boolean bool;
         // Any value that is not a Boolean, including a missing key, a null or the string "true",
         // counts as false.
-        Object obj = this.otherRaw.get("subtitleMpvStretchImageSubsToScreen");
+        Object obj = this.otherRaw.get(MPV_STRETCH_IMAGE_SUBS_KEY);
         if (obj instanceof Boolean) {
             bool = (Boolean) obj;
         } else {
@@ -243,6 +265,29 @@
         hm.put("subtitleMpvAssOverrideMode", this.assOverrideMode.value);
         // The map is built anew on each call, so nothing later done to it reaches otherRaw.
         return new PlayerSettings(hm);
+    }
+
+    /**
+     * Returns a state with every modeled field of this one and an otherRaw that holds value under
+     * key, or lacks key when value is null. The new state gets its own map, so this state's
+     * otherRaw, which copy may share with other states, is never written.
+     */
+    public final SubtitleSettingsState withRawEntry(String key, Object value) {
+        Objects.requireNonNull(key);
+        if (MODELED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key is written from a modeled field: " + key);
+        }
+        HashMap hm = new HashMap((Map) this.otherRaw);
+        if (value == null) hm.remove(key);
+        else {
+            hm.put(key, value);
+        }
+        return new SubtitleSettingsState(this.scale, this.fontName, this.fontDisplayName, this.fontDir, this.color, this.borderSize, this.borderColor, this.shadowColor, this.shadowOffset, this.opacity, this.delaySeconds, this.position, this.secondaryPosition, this.secondaryScale, this.secondaryDelaySeconds, this.secondaryAssOverrideMode, this.alignX, this.alignY, this.marginX, this.marginY, this.bold, this.italic, this.overrideMode, this.assOverrideMode, hm);
+    }
+
+    // Stores the flag as a Boolean, the only type isMpvStretchImageSubsToScreen accepts as true.
+    public final SubtitleSettingsState withMpvStretchImageSubsToScreen(boolean stretch) {
+        return withRawEntry(MPV_STRETCH_IMAGE_SUBS_KEY, Boolean.valueOf(stretch));
     }
 
     @Override
